When the same tag fragment loads its catalog data a second time, parts of the navigation still reflect the first load. A category whose children have changed can keep showing its old children in the top row, and the map tag can open at a position taken from an earlier set of maps, even one that no longer exists. After every load, both rows should reflect only the data just read. If the kiosk's own map is not among the loaded maps, the map tag should start at the first map. First-load behaviour must stay the same.

The fragment keeps two pieces of derived state in instance fields: mapTopList, which caches the top row for each bottom item, and mapDefaultTopIndex, the position of the kiosk's map among the loaded maps. Both are worked out from database data, and neither is reset when that data is read again. The lists are meant to survive a repeated load, because the comment in initList says that clearing bottomList lets such a load rebuild the bottom row without duplicates. The cache and the index are left out of that care.

The index has the more obvious fault. The MAP case walks the maps and assigns mapDefaultTopIndex only when kioskMap is not null and its id equals the id of the current map. There is no branch for finding nothing. On a fresh instance that is harmless, because the field starts at 0 and the first map is a sensible default. On a later load, finding nothing means the old number stays, although it describes a list that has since been replaced.

Take maps A, B and C with C as the kiosk's map. The present loop sets the index to 2. Now the data is loaded again, only A and B come back, and the kiosk's map is still C or is null. The loop adds A and B, matches nothing, and leaves the index at 2. The row has two entries, at positions 0 and 1, so the default position points at an entry that does not exist. Selecting the map tag then probably highlights nothing and sends no map to the host. With the new code the same second load gives 0, so the map tag starts at A.

A quieter variant gives a wrong answer instead of no answer. If A, B and C all come back but the kiosk no longer has a map, the index stays at 2 and the map tag opens at C for no current reason. Under the new code it is 0 there as well. Checking the index against the size of the list at selection time would catch the first variant and miss this one, since 2 is a perfectly valid position in a list of three. The value itself has to be right, so I do not want to rely on a bounds check.

The cache goes wrong in a similar way. changeTopList looks the key up in mapTopList and falls back to addTopData only when the lookup returns null. Say category 7 is selected during the first load and its children 11 and 12 are cached. After a second load in which the category holds 12 and 13, the lookup still succeeds and the top row shows 11 and 12. The item that fills the initial top row is probably refreshed during the load itself, but any other item selected earlier keeps its old children. With the cache emptied, the lookup returns null, the list is built afresh, and the row shows 12 and 13.

For the cache, the right spot is initList, directly after bottomList.clear(). The bottom row is discarded there for the same reason, and everything cached belongs to the items being thrown away. Refreshing each entry eagerly is the alternative, but that would query children for every bottom item on every load, including those nobody selects. Emptying the map keeps the existing build-on-first-use behaviour, and the only cost is one rebuild per item selected after a reload.

For the index, I move the search out of the MAP case into a small method, findKioskMapIndex, which always returns a number: the matching position, or 0 if there is none. loadFromStorage assigns the result as soon as the kiosk map has been fetched. A simple reset to 0 ahead of the existing loop would also work, but it would leave the field as a side effect of building a row. Tied to the load, the index and the maps it refers to change together, whether or not a row has been built yet.

The search has one property I have to keep. The present loop does not stop at a match, so if several maps share the kiosk map's id, the last one wins. Duplicate ids are probably not expected, but changing the winner is not part of this work, so the new method also runs to the end and keeps the last match. With A, B and C and B as the kiosk's map, both the old loop and the new method give 1.

With the search gone, the MAP case only has to fill the row, and addAll on the loaded maps does that in the same order as adding them one at a time. The order matters, because the index is computed against maps but used as a position in the row. The null check around that step stays, and findKioskMapIndex makes its own check for null maps or a null kiosk map, returning 0 for either.

On a first load nothing visible changes. The cache is empty at that point, so clearing it does nothing, and the index comes out the same as before: the matching position, or 0. CatalogActivity builds its fragments through newInstance with three ids, and that signature is untouched. Fragments created that way begin with empty state, so the difference shows only when one instance goes through loadFromStorage more than once.

I still have to check when the base class triggers a repeated load, and on which thread. If a load could overlap with a tap, a row might be rebuilt between the maps being replaced and the cache being cleared. That is probably not the case, and the present code would have the same exposure, so I add no locking for it.

A test should load twice on one instance, with different data each time. One case begins with three maps and the kiosk's map last, reloads with the first two, selects the map tag and expects the first map to reach the callback. A second keeps all three maps, drops the kiosk's map and expects the first again. A third selects a category, changes its children, reloads, selects it again and expects only the new children. A single load with the kiosk's map in the middle should still open at that map.

@@ -96,8 +96,9 @@
     private ArrayList<Object> bottomList = new ArrayList<>();
 
     /**
-     * Position of kioskMap inside maps, written by addTopData for the MAP tag. It keeps its
-     * previous value, initially 0, when kioskMap is null or absent from maps.
+     * Position of kioskMap inside maps, worked out again by every loadFromStorage call. It is the
+     * top index used when the map tag is selected. It is 0 when kioskMap is null or absent from
+     * maps, so a position found by an earlier load never carries over.
      */
     private int mapDefaultTopIndex = 0;
 
@@ -170,6 +171,9 @@
                 SettingHelper.getKioskMapPointId(mContext)
         );
 
+        // Follows both map queries, so the index always belongs to the maps just loaded.
+        mapDefaultTopIndex = findKioskMapIndex();
+
         // Lists are built here, before any view exists; configView later binds them to adapters.
         initList();
     }
@@ -178,6 +182,11 @@
     private void initList() {
         // Clearing first lets a repeated load rebuild the bottom row without duplicating entries.
         bottomList.clear();
+        // The cached top rows belong to the data of the previous load. Emptying the cache makes
+        // each row get rebuilt from the current data when its bottom item is next selected.
+        // Example: category 7 cached with children [11, 12] and now holding [12, 13] shows
+        // [12, 13].
+        mapTopList.clear();
 
 
         // map
@@ -290,19 +299,9 @@
             switch (uiTagItemModel.type) {
                 case MAP: {
                     if (this.maps != null) {
-                        int index = 0;
-                        for (DBMapModel mapModel : this.maps) {
-                            tmpList.add(mapModel);
-                            if (this.kioskMap != null) {
-                                if (kioskMap.id == mapModel.id) {
-                                    // With several maps matching kioskMap by id, the last match
-                                    // wins. Example: maps [A, B, C] with kioskMap B gives
-                                    // mapDefaultTopIndex 1.
-                                    this.mapDefaultTopIndex = index;
-                                }
-                            }
-                            index++;
-                        }
+                        // The row keeps the order of maps, so mapDefaultTopIndex is also a
+                        // position in this list.
+                        tmpList.addAll(this.maps);
                     }
 
                     break;
@@ -314,6 +313,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the position of kioskMap inside maps by id. Returns 0, the first map, when either of
+     * them is null or when no loaded map has the id of kioskMap.
+     */
+    private int findKioskMapIndex() {
+        int kioskMapIndex = 0;
+        if (this.maps == null || this.kioskMap == null) {
+            return kioskMapIndex;
+        }
+
+        int index = 0;
+        for (DBMapModel mapModel : this.maps) {
+            if (kioskMap.id == mapModel.id) {
+                // With several maps matching kioskMap by id, the last match wins. Example: maps
+                // [A, B, C] with kioskMap B gives 1.
+                kioskMapIndex = index;
+            }
+            index++;
+        }
+
+        return kioskMapIndex;
     }
 
     private void insertDataInList(ArrayList<Object> list, int categoryId) {
@@ -656,7 +678,8 @@
     };
 
     private void changeTopList(Object selectedItem, String key, int index) {
-        // A cached list is reused as is; only a missing key rebuilds through addTopData, which
+        // A list cached since the last load is reused as is; initList empties the cache, so older
+        // lists are never found here. Only a missing key rebuilds through addTopData, which
         // returns null for unknown types and leaves the top row empty.
         ArrayList<Object> tmpTopList = this.mapTopList.get(key);
 
